The hot-activity row leaves stale content on screen when it is recycled. If a row that showed a block is then bound to a block whose banner list is missing or empty, or to an item that is not a hot-activity block, it keeps the old title and banners. Tapping them still opens the old banners and reports the old title. Such a bind should clear the row: blank title and no banners. The banner layout code is also three nearly identical copies, one per banner count, so it should become a single rule with the same layout, margins and analytics as today.

Today bind2 resets hotActivity to null, takes the item only when it is a HotActivityBean, and then returns early when the block is null or its list is null or empty. That early return comes before any view is touched. The comment above it says so on purpose: it keeps bindBanners from seeing size 0. The trouble is what the row keeps when that return is taken. The title view still holds the previous block's text. The three banner views keep their visibility, images and click handlers. The title field, which onBannerClick sends with the click analytics, still holds the old title.

Take a row that was bound to a block with three banners and is then rebound to a block with an empty list. Under the present lines the row still shows the old title and all three old images. A tap on the middle one runs onBannerClick for the old second banner with slot 2 and the old title, and then opens that banner. The same happens when the item is some other non-null object. The field comment claims title "always reflects the most recent block shown in this row", but the row is not showing what it was last given.

The fix is to clear the row on that early return. The title view gets empty text, the title field becomes null, and all three banner views become GONE. A GONE view takes no taps, so the stale click handlers cannot fire and there is no need to unbind them through ClickBinder. I keep hotActivity exactly as bind2 leaves it. A block with an empty list is still returned by getHotActivity, and a non-matching item still yields null, so that getter's contract holds. The null item check at the top of bind2 stays as it is. A null item still returns before anything changes, which is today's behaviour. The task is about empty blocks and items of another type.

For the second half, bindBanners has one switch case per count. Each case sets three visibilities, loads images, binds clicks, sets margins and sends view events, with indices written out by hand. The doc comment already states the rule behind all three cases. Banners fill the views from the bottom up. The topmost shown view gets 14dp and the ones below it 8dp. Entries past index 2 are ignored, and slots are 1-based in list order. I want the code to express that rule once, so the layout and the clearing path share a single notion of "the three banner views, top to bottom".

The shape I take is a top-to-bottom array of banner1View, banner2View and banner3View. The number shown is the list size capped at the array length. The first shown index is the array length minus that number. Views before it become GONE and the rest VISIBLE. Slot s then goes into the view at the first shown index plus s minus one, gets 14dp when s is 1 and 8dp otherwise, and gets bindBannerView with slot s. A final pass sends one trackRecommendView per shown slot in slot order. The argument values are the same as today: "7", 0, the banner id as a string, the slot, "view_operation_recommend", "", 0, "", the block title, "-1", "-1" and 0. I move that long call into a small helper so it appears once.

I build the array on demand from the fields rather than storing it in a field filled by initViews. A generated view binding class also assigns a field on the holder, constraintLayout, and later nulls it. An array captured once in the constructor could drift from the fields after that. Reading the fields at bind time always sees what the holder currently holds. The cost is a three-element array per bind, which is nothing next to the image loads.

I considered keeping the switch and adding clearing only. That would fix the visible bug but leave three places to keep in step whenever a margin or a tracking argument changes. I also considered a RecyclerView-style sub-adapter or showing more than three banners. Both change the layout and the analytics slots, and nothing here asks for that. The cap stays at three because there are three views.

Now the two-item case, under the present code and under the new rule. Today it makes banner3View and banner2View visible and banner1View GONE. Item 0 goes to banner2View and item 1 to banner3View, banner2View gets 14dp and banner3View 8dp, and view events go out for slots 1 and 2. Under the new rule, shown is 2 and the first shown index is 1. Index 0, banner1View, is GONE, and indices 1 and 2 are VISIBLE. Slot 1 puts item 0 in banner2View with 14dp, and slot 2 puts item 1 in banner3View with 8dp. The view events go out for slots 1 and 2 with those items' ids. The result is the same.

A five-item list today falls into the default case: all three visible, items 0 to 2 in banner1View to banner3View, 14dp, 8dp and 8dp, and three view events. Under the new rule, shown is min(5, 3) = 3 and the first shown index is 0. Everything is visible, slots 1 to 3 take items 0 to 2 in order, and the margins and events match. Items 3 and 4 are ignored as before. A one-item list gives a first shown index of 2, so only banner3View is visible, with 14dp and slot 1, which matches the first case.

The order of calls shifts a little. Today each case does all visibilities, then all image loads, then all click bindings, then margins from the bottom up, then the view events. The new loop does load, bind and margin per view. Each of those calls touches only its own view, so the end state is the same. The view events still come last and in slot order, and that is the only order an outside observer could see.

The element type of getList is not spelled out here. Its elements are already passed straight to bindBannerView, which takes a Banner, and their id field is read directly. I therefore hold the list as a List of something that extends Banner, which compiles whether the getter returns a list of Banner or of a subclass. That needs a java.util.List import. A null entry inside the list still fails on getImage as it does today. I leave that alone because it is a separate question about what such a slot should show.

Several comments need updating. The class header should say that a block without banners, or an item of another type, clears the row. The title field comment should say title is null once the row is cleared. The bind2 comment should describe clearing instead of "before any view is touched". The bindBanners doc should state the rule in terms of the last n views while keeping its two-item example, which is still true. The margin comment moves into the loop unchanged. I also add a line to getHotActivity's doc noting that an empty block is still returned even though the row is cleared, since a caller might otherwise read a non-null return as "something is shown".

A test should bind a three-banner block and then an empty-list block to the same holder. It should check that the title text is empty and all three banner views are GONE, and that getHotActivity returns the empty block. Binding a String should give the same cleared views with getHotActivity null. For sizes 1, 2, 3 and 5 it should pin which views are visible, which image each view loads, the top margins of 14dp and 8dp, and the slot and id passed to each view event and click. Those values should match the present cases exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds a hot-activity block, a title plus up to three banner images, into a recycled list row.
- * bind2 accepts any object and keeps it only when it is a HotActivityBean with a non-empty list.
- * It then hands the block to bindBanners, which picks how many of the three image views to show
+ * bind2 accepts any object and keeps it only when it is a HotActivityBean. A block with a missing
+ * or empty list, or a non-null item of another type, clears the row: the title is blanked and all
+ * three image views are hidden, so a recycled row never keeps showing the previous block.
+ * Otherwise bind2 hands the block to bindBanners, which picks how many of the three image views to show
  * from the list size, loads their images, sets their top margins and records one view event per
  * shown banner. Each shown view gets a click handler through bindBannerView that records click
  * analytics with the banner's 1-based slot and then opens the banner. onBannerClick reads the
@@ -28,7 +30,14 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class ActivitiesHolder extends BasicAdapter.BasicViewHolder<Object> {
+    /** Top margin of the topmost visible banner. */
+    private static final int FIRST_BANNER_MARGIN_DP = 14;
+    /** Top margin of every visible banner below the topmost one. */
+    private static final int NEXT_BANNER_MARGIN_DP = 8;
+
     private TextView titleView;
     private SimpleDraweeView banner1View;
     private SimpleDraweeView banner2View;
@@ -38,8 +47,8 @@
     //热门活动
     private BottomRecommendBean.HotActivityBean hotActivity;
     /**
-     * Title of the last successful bind; onBannerClick sends it with the click analytics, so it
-     * always reflects the most recent block shown in this row.
+     * Title of the block currently shown; onBannerClick sends it with the click analytics. It is
+     * null once a bind has cleared the row, when no banner can be tapped.
      */
     private String title;
 
@@ -61,9 +70,10 @@
             hotActivity = (BottomRecommendBean.HotActivityBean) t;
         }
 
-        // A missing or empty list stops here, before any view is touched, so bindBanners never
-        // sees size 0 and its fixed get(0), get(1), get(2) calls stay within the list.
+        // A missing or empty list clears the row instead of leaving the previous block's title and
+        // banners on screen, so bindBanners is only reached with at least one banner.
         if (hotActivity == null || hotActivity.getList() == null || hotActivity.getList().isEmpty()) {
+            clearBlock();
             return;
         }
         titleView.setText(hotActivity.getTitle());
@@ -98,68 +108,35 @@
     }
 
     /**
-     * Fills views from the bottom up: one banner goes in banner3View, two go in banner2View and
-     * banner3View, and three or more fill all three views in list order, ignoring entries past
-     * index 2. The topmost visible view gets a 14dp top margin and the ones below it 8dp. For a
-     * two-item list, item 0 goes in banner2View with 14dp and item 1 in banner3View with 8dp,
-     * tracked as slots 1 and 2.
+     * Fills views from the bottom up: with n banners, the last n of banner1View, banner2View and
+     * banner3View are shown and the others hidden, ignoring entries past index 2. Banners go into
+     * the shown views in list order. The topmost visible view gets a 14dp top margin and the ones
+     * below it 8dp. For a two-item list, item 0 goes in banner2View with 14dp and item 1 in
+     * banner3View with 8dp, tracked as slots 1 and 2.
      */
     private void bindBanners(BottomRecommendBean.HotActivityBean hotActivity) {
-        int size = hotActivity.getList().size();
-        switch (size) {
-            case 1: {
-                banner3View.setVisibility(View.VISIBLE);
-                banner2View.setVisibility(View.GONE);
-                banner1View.setVisibility(View.GONE);
-                FrescoLoader.load(banner3View, hotActivity.getList().get(0).getImage());
-                bindBannerView(hotActivity.getList().get(0), banner3View, 1);
-
-                // Margins are set on every bind because the same view needs 14dp or 8dp depending
-                // on the count, and a recycled holder keeps whatever the previous bind left.
-                setTopMargin(banner3View, CommonUtil.dp2px(getContext2(), 14));
-                AnalyticsUtil.trackRecommendView("7", 0, "" + hotActivity.getList().get(0).id, 1, "view_operation_recommend",
-                        "", 0, "", hotActivity.getTitle(), "-1", "-1", 0);
-                break;
-            }
-            case 2: {
-                banner3View.setVisibility(View.VISIBLE);
-                banner2View.setVisibility(View.VISIBLE);
-                banner1View.setVisibility(View.GONE);
-                FrescoLoader.load(banner2View, hotActivity.getList().get(0).getImage());
-                FrescoLoader.load(banner3View, hotActivity.getList().get(1).getImage());
-                bindBannerView(hotActivity.getList().get(0), banner2View, 1);
-                bindBannerView(hotActivity.getList().get(1), banner3View, 2);
-
-                setTopMargin(banner3View, CommonUtil.dp2px(getContext2(), 8));
-                setTopMargin(banner2View, CommonUtil.dp2px(getContext2(), 14));
-                AnalyticsUtil.trackRecommendView("7", 0, "" + hotActivity.getList().get(0).id, 1, "view_operation_recommend",
-                        "", 0, "", hotActivity.getTitle(), "-1", "-1", 0);
-                AnalyticsUtil.trackRecommendView("7", 0, "" + hotActivity.getList().get(1).id, 2, "view_operation_recommend",
-                        "", 0, "", hotActivity.getTitle(), "-1", "-1", 0);
-                break;
-            }
-            default: {
-                banner3View.setVisibility(View.VISIBLE);
-                banner2View.setVisibility(View.VISIBLE);
-                banner1View.setVisibility(View.VISIBLE);
-                FrescoLoader.load(banner1View, hotActivity.getList().get(0).getImage());
-                FrescoLoader.load(banner2View, hotActivity.getList().get(1).getImage());
-                FrescoLoader.load(banner3View, hotActivity.getList().get(2).getImage());
-                bindBannerView(hotActivity.getList().get(0), banner1View, 1);
-                bindBannerView(hotActivity.getList().get(1), banner2View, 2);
-                bindBannerView(hotActivity.getList().get(2), banner3View, 3);
-
-                setTopMargin(banner3View, CommonUtil.dp2px(getContext2(), 8));
-                setTopMargin(banner2View, CommonUtil.dp2px(getContext2(), 8));
-                setTopMargin(banner1View, CommonUtil.dp2px(getContext2(), 14));
-                AnalyticsUtil.trackRecommendView("7", 0, "" + hotActivity.getList().get(0).id, 1, "view_operation_recommend",
-                        "", 0, "", hotActivity.getTitle(), "-1", "-1", 0);
-                AnalyticsUtil.trackRecommendView("7", 0, "" + hotActivity.getList().get(1).id, 2, "view_operation_recommend",
-                        "", 0, "", hotActivity.getTitle(), "-1", "-1", 0);
-                AnalyticsUtil.trackRecommendView("7", 0, "" + hotActivity.getList().get(2).id, 3, "view_operation_recommend",
-                        "", 0, "", hotActivity.getTitle(), "-1", "-1", 0);
-                break;
-            }
+        List<? extends Banner> banners = hotActivity.getList();
+        SimpleDraweeView[] views = bannerViewsTopDown();
+        int shown = Math.min(banners.size(), views.length);
+        int firstShown = views.length - shown;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < firstShown ? View.GONE : View.VISIBLE);
+        }
+
+        for (int slot = 1; slot <= shown; slot++) {
+            Banner banner = banners.get(slot - 1);
+            SimpleDraweeView view = views[firstShown + slot - 1];
+            FrescoLoader.load(view, banner.getImage());
+            bindBannerView(banner, view, slot);
+
+            // Margins are set on every bind because the same view needs 14dp or 8dp depending
+            // on the count, and a recycled holder keeps whatever the previous bind left.
+            int marginDp = slot == 1 ? FIRST_BANNER_MARGIN_DP : NEXT_BANNER_MARGIN_DP;
+            setTopMargin(view, CommonUtil.dp2px(getContext2(), marginDp));
+        }
+
+        for (int slot = 1; slot <= shown; slot++) {
+            trackBannerView(banners.get(slot - 1), slot, hotActivity.getTitle());
         }
     }
 
@@ -173,8 +150,37 @@
     }
 
     /**
+     * Records one view event for the banner shown in the given 1-based slot of the block.
+     */
+    private void trackBannerView(Banner banner, int slot, String blockTitle) {
+        AnalyticsUtil.trackRecommendView("7", 0, "" + banner.id, slot, "view_operation_recommend",
+                "", 0, "", blockTitle, "-1", "-1", 0);
+    }
+
+    /**
+     * The three banner views from top to bottom, read from the fields on every call so it always
+     * matches the views the holder currently holds.
+     */
+    private SimpleDraweeView[] bannerViewsTopDown() {
+        return new SimpleDraweeView[]{banner1View, banner2View, banner3View};
+    }
+
+    /**
+     * Empties the row for a block with no banners or an item of another type: the title is blanked
+     * and every banner view is hidden, which also keeps the previous block's banners from being
+     * tapped. No view events are recorded.
+     */
+    private void clearBlock() {
+        titleView.setText("");
+        title = null;
+        for (SimpleDraweeView view : bannerViewsTopDown()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the last bound HotActivityBean, or null after binding a non-null item of another
-     * type.
+     * type. A block with a missing or empty list is still returned, although the row is cleared.
      */
     public BottomRecommendBean.HotActivityBean getHotActivity() {
         return hotActivity;
